Reading an events config into an item that already holds values only overwrites the fields whose elements appear in the input. Any element the writer left out, such as a zero count or a null list id, keeps the old value. Callers who reuse an item need a way to have omitted elements come back empty, while the current merging behaviour stays the default.

Today readFrom checks for the TAG element, takes the opening tag and then walks the attribute references. It calls a setter only when a matching name turns up. writeXml leaves out every null id and date and every zero count, so a written document says nothing about those fields. When that document is read into a fresh EventsConfigItem, the gaps come back as the item's defaults and the round trip works. When it is read into an item that already carries values, the gaps keep whatever was there. A near20 count of 5 survives a document whose near20 count was really 0, because the writer dropped it. The class header says this openly, so it is the designed behaviour, but there is no way to ask for the other one.

The loader builds a new item only when it has no data and otherwise wraps the existing one, so reuse is the normal case. I want an opt-in switch on the wrapper. A second constructor takes a boolean that tells readFrom to clear its fields before reading. The existing one-argument constructor delegates with false, so the loader's call compiles and behaves as it does now. I considered clearing only the fields whose elements turn out to be missing. That would mean tracking which names were seen and then resetting the rest after the loop. Clearing everything up front and letting the loop fill in what appears gives the same result with less state.

The reset has to happen after the expect check succeeds. Otherwise a document without the TAG element would wipe the item and then throw. I place it right after the opening tag is taken. It sets the id, the four list ids and the updated date to null, and the four counts to 0. These are the values writeXml treats as absent, so clearing them matches what an omitted element means. setKey and setUpdated get a null argument here. setUpdated already receives whatever asDate(null) returns, and setKey probably accepts null as well, but that still has to be checked on the item class. The header comment describes the old rule as unconditional and must say that this is the default and name the alternative.

As an example, take an item holding totalCount 7 and near20Count 5, and read a document containing only eventstotalcount 3. With the default constructor the result is total 3 and near20 5, exactly as now. With clearing switched on it is total 3 and near20 0, and every other field is null or 0. A document carrying all elements gives the same item either way.

A test should read a sparse document into a pre-filled item twice, once per mode, and compare the omitted fields. A second test should confirm that a document missing the TAG element throws and leaves the pre-filled item untouched even with clearing on. Nothing on the write side changes, so the stored format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes an EventsConfigItem's id, total count, near10, near20 and near50 counts, four query list
  * ids and update date as child elements of a <TAG> element, and reads them back into the wrapped
- * item. Null ids and dates and zero counts are left out. readFrom sets a field only when its
- * element appears, so an item that is reused keeps its values for omitted elements. getData and
+ * item. Null ids and dates and zero counts are left out. By default readFrom sets a field only
+ * when its element appears, so an item that is reused keeps its values for omitted elements; when
+ * constructed with clearOmitted set, readFrom first resets every field to null or 0. getData and
  * getEventsConfig return the item passed to the constructor.
  */
 package unnamed;
@@ -14,10 +15,19 @@
     public static final String TAG = MessageType.EventsConfig.getName();
 
     private final EventsConfigItem eventsConfig;
+    private final boolean clearOmitted;
 
     public EventsConfigXml(EventsConfigItem eventsConfig)
     {
+        this(eventsConfig, false);
+    }
+
+    // With clearOmitted set, readFrom resets every field it knows before reading, so an element
+    // missing from the input leaves its field null or 0 instead of keeping an earlier value.
+    public EventsConfigXml(EventsConfigItem eventsConfig, boolean clearOmitted)
+    {
         this.eventsConfig = eventsConfig;
+        this.clearOmitted = clearOmitted;
     }
 
     @Override
@@ -95,6 +105,20 @@
         }
 
         XmlTagOpen tag = (XmlTagOpen) iter.next();
+        // Reset only once the TAG element is known to be there, so a failed read leaves the item
+        // as it was. The cleared values are the ones writeXml leaves out.
+        if (clearOmitted) {
+            eventsConfig.setKey(null);
+            eventsConfig.setTotalCount(0);
+            eventsConfig.setNear10Count(0);
+            eventsConfig.setNear20Count(0);
+            eventsConfig.setNear50Count(0);
+            eventsConfig.setCalendarQueriesListId(null);
+            eventsConfig.setVenueQueriesListId(null);
+            eventsConfig.setSystemQueriesListId(null);
+            eventsConfig.setUserQueriesListId(null);
+            eventsConfig.setUpdated(null);
+        }
         while (iter.hasNext()) {
             // Nodes other than attribute references are skipped, and so are unrecognised names,
             // all without notice. The loop ends only when the iterator is exhausted.
